When a policy's applicant has no identity number, phone, address or postcode on record, the lookup always hands back ** in that field. A caller that shows the applicant on a form, or passes the data to a receiver that expects an empty value, has to recognise ** and undo it. It also cannot tell the marker from stored text. Let whoever sets up the lookup choose what text stands in for blank applicant fields, including an empty one. Callers that choose nothing must keep getting ** exactly as they do today.

The lookup copies four fields that may be blank: identity number, phone, address and postcode. For each it tests the column and, when nothing is there, calls the setter with the literal "**". That literal is written out four times, and the only constructor takes just a DBManager, so a caller has no means of asking for anything else.

The marker suits a receiver that insists on a filled field, which is probably why it was chosen. It is awkward anywhere else. Someone who wants an empty phone has to compare the result with "**" afterwards, and at that point a stored value of "**" and a missing one look the same. The knowledge of what was blank exists only while the row is being copied, so the choice of text belongs here and not in code that cleans up later.

I want the choice made when the object is built. The object already receives its DBManager that way, and the stand-in text is the same sort of thing: a setting that holds for every lookup the object performs. A second constructor taking the DBManager and the text covers it, and the field behind it can be final. A setter would allow the text to change between two lookups on one object, which nobody needs. An extra argument on findByPrimaryKey would mix a presentation setting with the policy key.

The one-argument constructor has to stay, because BLApplicantInfoQuery builds the object with only its dbManager and then calls findByPrimaryKey with a policy number. It will delegate to the new constructor with a private constant holding "**". That caller compiles unchanged and gets the same fields as now, and the default is written in one place.

Phone, address and postcode share one test: null or a length of zero or less gets the stand-in, anything else is passed through. Since each of those branches needs the configurable text, I would sooner have a small private method, fillBlank, hold that rule once than swap the literal in three identical branches. It returns the placeholder for a null or empty value and the value itself otherwise. Each column is then read once instead of up to three times, and the value reaching the setter is the same.

The identity number is different, and I leave its condition alone. It calls equals("") and length() directly on the result of getString, with no null test, so a null there raises a NullPointerException rather than producing the marker. Whether getString can return null for that column depends on DBManager and would have to be checked. Sending this field through fillBlank would quietly turn that exception into a filled field, which is a separate decision from letting callers choose the text. Only the literal in that branch gives way to the field.

Take a row whose phone is an empty string and whose postcode is "100000". Today the telephone setter receives "**" and the postcode setter receives "100000". With the one-argument constructor the new lines give exactly that again. With an empty string as the chosen text, the telephone setter receives "" and the postcode is still "100000". If the address in that row is null, it becomes "**" today and by default, and "" under the same choice.

A few edges follow from the rule. A phone made of a single space has length 1, so it counts as present now and continues to; I am not adding any trimming. A null passed as the stand-in text is not rejected: the setter simply receives null, which is a reasonable way to say that a blank field should be left null. I put that in the constructor's description so it is a stated behaviour and not an accident. The identity type "99" is a code for other types rather than a filler for a blank, so it is not governed by this option.

Two comments need attention as well. The one above the identity number names ** as the text that gets stored, which is no longer always so, and it should speak of the placeholder in general. The description at the top of the file mentions a placeholder without saying what it is; it should say that ** is used unless the caller chooses another text, since that is where a reader learns what the class returns.

Tests should pin down both constructors against a row where all four fields are empty strings: the one-argument form yields "**" in each, and the form given "" yields "" in each. A row with null phone, address and postcode should behave the same way for those three. A fully filled row should come through untouched whatever text is chosen, and one case with a distinctive text such as "N/A" would show that no branch still uses the fixed marker.

@@ -2,8 +2,8 @@
  * Looks up the applicant of a policy: it reads name, identity type, identity number, phone,
  * address and postcode from prpcinsured for the row with insuredflag 2 and the given PolicyNo. It
  * copies that row into a new ApplicantInfo, remapping the identity type and filling blank fields
- * with a placeholder. The DBManager passed to the constructor runs the prepared statement, and the
- * ResultSet is closed before returning.
+ * with a placeholder, which is ** unless the caller chooses another text. The DBManager passed to
+ * the constructor runs the prepared statement, and the ResultSet is closed before returning.
  */
 package com.sylarix.prpallzy.query;
 
@@ -18,6 +18,16 @@
 public class DBApplicantInfo {
 
   /**
+   * Stands in for blank fields when the caller does not choose a text.
+   */
+  private static final String DEFAULT_PLACEHOLDER = "**";
+
+  /**
+   * The text that findByPrimaryKey puts into blank fields.
+   */
+  private final String placeholder;
+
+  /**
    * The default instance is replaced by the constructor argument, so every query runs through the
    * DBManager the caller supplies.
    */
@@ -28,8 +38,22 @@
    */
   private static Log logger = LogFactory.getLog(DBApplicantInfo.class);
 
+  /**
+   * Creates a lookup that fills blank fields with **.
+   */
   public DBApplicantInfo(DBManager executor) {
+    this(executor, DEFAULT_PLACEHOLDER);
+  }
+
+  /**
+   * Creates a lookup that fills blank fields with the given text.
+   *
+   * @param executor runs the query
+   * @param placeholder text for blank fields; it may be empty, and null leaves them null
+   */
+  public DBApplicantInfo(DBManager executor, String placeholder) {
     this.dbManager = executor;
+    this.placeholder = placeholder;
   }
 
   public ApplicantInfo findByPrimaryKey(String key) throws Exception {
@@ -76,32 +100,30 @@
       } else {
         aApplicantInfo.setIDType("99");
       }
-      // An empty identity number is stored as the placeholder **. Phone, address and postcode
-      // below get the same placeholder when null or of zero length.
+      // An empty identity number is stored as the placeholder. Phone, address and postcode below
+      // get the same placeholder when null or of zero length.
       if (dbManager.getString(rs, 3).equals("") || dbManager.getString(rs, 3).length() == 0) {
-        aApplicantInfo.setIDNumber("**");
+        aApplicantInfo.setIDNumber(placeholder);
       } else {
         aApplicantInfo.setIDNumber(dbManager.getString(rs, 3));
       }
 
-      if (dbManager.getString(rs, 4) == null || dbManager.getString(rs, 4).length() <= 0) {
-        aApplicantInfo.setApplicantTelephone("**");
-      } else {
-        aApplicantInfo.setApplicantTelephone(dbManager.getString(rs, 4));
-      }
-      if (dbManager.getString(rs, 5) == null || dbManager.getString(rs, 5).length() <= 0) {
-        aApplicantInfo.setApplicantAddress("**");
-      } else {
-        aApplicantInfo.setApplicantAddress(dbManager.getString(rs, 5));
-      }
-      if (dbManager.getString(rs, 6) == null || dbManager.getString(rs, 6).length() <= 0) {
-        aApplicantInfo.setApplicantPostcode("**");
-      } else {
-        aApplicantInfo.setApplicantPostcode(dbManager.getString(rs, 6));
-      }
+      aApplicantInfo.setApplicantTelephone(fillBlank(dbManager.getString(rs, 4)));
+      aApplicantInfo.setApplicantAddress(fillBlank(dbManager.getString(rs, 5)));
+      aApplicantInfo.setApplicantPostcode(fillBlank(dbManager.getString(rs, 6)));
  
     }
     rs.close();
     return aApplicantInfo;
   }
+
+  /**
+   * Returns the placeholder for a null or empty value, and any other value as it is.
+   */
+  private String fillBlank(String value) {
+    if (value == null || value.length() <= 0) {
+      return placeholder;
+    }
+    return value;
+  }
 }
